Template warning lookups can match warnings from other templates. The template name is placed straight into the LIKE patterns, so any `_` or `%` in it acts as a wildcard rather than as a literal character. A template called "chat_spam" also picks up warnings tagged "chat-spam" or "chatXspam". A name containing `%` can match every template. Both the list of template warnings and the template count are affected, so escalation based on prior warnings of the same template can count the wrong rows. Template names should be compared as literal text, with both stored shapes of the tag still accepted.

Today getWarningsByPlayerAndTemplate and getWarningCountByTemplate each build two patterns from the template name. The first is "template:" plus the name. The second is the name wrapped as %"template":"<name>"%. Each pattern goes into the query through `additional_data LIKE ?`. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound string as wildcards. The existing comment says the first pattern "matches only when the whole column equals" the tag. That holds only while the name has no wildcard characters, and names with underscores are an ordinary way to write template identifiers.

Here is a concrete case. With templateName "chat_spam", the first pattern is template:chat_spam, and `_` matches any single character. A row whose additional_data is "template:chat-spam" therefore matches, and so does "template:chatXspam". The JSON pattern has the same flaw, so {"template":"chat-spam"} matches too. With templateName "%", the first pattern becomes template:% and matches every row tagged in the plain form. The second pattern becomes %"template":"%"% and matches every JSON-tagged row. The player's list and count then cover all templates, not one. WarnManager joins on getWarningsByPlayerAndTemplate and works with the returned list, probably to decide how a repeated offence escalates, so an overcount there likely leads to harsher outcomes than intended.

The fix is to escape the wildcard characters in the name and declare the escape character in the query. I will add a small private helper that prefixes `!`, `%` and `_` with `!`. Both patterns in both methods will use the escaped name, and each LIKE will get `ESCAPE '!'`. The escape character itself has to be doubled first, otherwise a `!` in a template name would swallow the next character. I choose `!` over backslash on purpose. MySQL and MariaDB treat backslash as a string-literal escape by default, so `ESCAPE '\'` would need different spelling per database. `!` is plain in SQLite, H2, MySQL and MariaDB alike, and all four accept the ESCAPE clause.

I considered switching the first pattern to `additional_data = ?`. That would fix the exact-match case but leave the JSON pattern broken, and the two halves of the same condition would then follow different rules. Keeping LIKE with ESCAPE for both patterns keeps them symmetric. It also keeps the comment on getWarningCountByTemplate true: it uses the same two patterns as the list method, so its count still equals the list's size for the same player and template.

There is one edge case in current behaviour. A null templateName today produces the pattern "template:null" through string concatenation and simply finds nothing. If the helper called replace on a null, it would throw NullPointerException inside supplyAsync and complete the future exceptionally. To avoid that, the helper starts from String.valueOf(value), which turns null into "null" exactly as before. Names with no `!`, `%` or `_` produce the same pattern text as today, and the ESCAPE clause does not affect them. Ordinary template names such as "spam" keep matching "template:spam" and {"template":"spam"} exactly as now.

The inline comments on the first method describe the patterns, so they need correcting. The comment claiming the unwrapped pattern matches only the whole column becomes accurate once the name is escaped, and it should say so. The JSON comment still holds about spacing around the colon. I will also note there that `%` and `_` in the name now count as literal characters. Nothing else in the class touches these patterns. The stored format of additional_data does not change, and neither do the table schema and the other queries.

A test against an SQLite table should insert rows tagged "template:chat_spam", "template:chat-spam", {"template":"chat_spam"} and {"template":"chatXspam"}, all for one UUID. It should then assert that getWarningsByPlayerAndTemplate with "chat_spam" returns exactly the two underscore rows, and that getWarningCountByTemplate returns 2. A second case should query with "%" and expect zero results, not every tagged row. A third should use a name containing `!`, such as "warn!", and confirm that it matches its own tag and no other.

Callers keep the same signatures and return types. The only difference they can observe is that rows tagged with a different template no longer appear in the list or the count when the requested name contains `%` or `_`.

@@ -252,16 +252,18 @@
             try (Connection connection = plugin.getDatabaseManager().getConnection()) {
                 // Two stored shapes of additional_data are accepted: the exact text
                 // "template:<name>", or JSON containing "template":"<name>". For templateName
-                // "spam", both "template:spam" and {"template":"spam"} match.
-                String sql = String.format("SELECT * FROM %s WHERE player_uuid = ? AND (additional_data LIKE ? OR additional_data LIKE ?) ORDER BY timestamp DESC", tableName);
-                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                // "spam", both "template:spam" and {"template":"spam"} match. The name is
+                // escaped, so % and _ in it are literal: "chat_spam" does not match "chat-spam".
+                String sql = String.format("SELECT * FROM %s WHERE player_uuid = ? AND (additional_data LIKE ? ESCAPE '!' OR additional_data LIKE ? ESCAPE '!') ORDER BY timestamp DESC", tableName);
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    String escapedName = escapeLikePattern(templateName);
                     statement.setString(1, playerUuid.toString());
-                    // No % here, so this pattern matches only when the whole column equals
-                    // "template:" plus the name.
-                    statement.setString(2, "template:" + templateName);
+                    // No unescaped % here, so this pattern matches only when the whole column
+                    // equals "template:" plus the name.
+                    statement.setString(2, "template:" + escapedName);
                     // Wrapped in %, so the pair may sit anywhere in the text, but only with no
                     // space around the colon; {"template": "spam"} would not match "spam".
-                    statement.setString(3, "%\"template\":\"" + templateName + "\"%");
+                    statement.setString(3, "%\"template\":\"" + escapedName + "\"%");
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
@@ -284,11 +286,12 @@
     public CompletableFuture<Integer> getWarningCountByTemplate(UUID playerUuid, String templateName) {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = plugin.getDatabaseManager().getConnection()) {
-                String sql = String.format("SELECT COUNT(*) FROM %s WHERE player_uuid = ? AND (additional_data LIKE ? OR additional_data LIKE ?)", tableName);
-                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                String sql = String.format("SELECT COUNT(*) FROM %s WHERE player_uuid = ? AND (additional_data LIKE ? ESCAPE '!' OR additional_data LIKE ? ESCAPE '!')", tableName);
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    String escapedName = escapeLikePattern(templateName);
                     statement.setString(1, playerUuid.toString());
-                    statement.setString(2, "template:" + templateName);
-                    statement.setString(3, "%\"template\":\"" + templateName + "\"%");
+                    statement.setString(2, "template:" + escapedName);
+                    statement.setString(3, "%\"template\":\"" + escapedName + "\"%");
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         if (resultSet.next()) {
@@ -301,6 +304,16 @@
             }
             return 0;
         });
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, for use with
+     * ESCAPE '!', so a template name is matched as literal text. A null value becomes "null",
+     * as string concatenation made it before.
+     */
+    private String escapeLikePattern(String value) {
+        String text = String.valueOf(value);
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
     
     /**
